The check-in record page can show one session's details under another. When a new session arrives, the previous status, photo and records stay up until a load succeeds, and a late answer for the old session can overwrite the new one. A missing photo or unknown status also leaves the old one showing. The page should show only what the newest load returned for the current session, and ignore overtaken answers along with their messages. If nothing is loaded for that session, show the empty state and let a tap on it retry. A pull made before any session arrives should stop spinning.

The page is driven by StudentCheckInInfoBean events. onEvent stores the bean in checkInInfo and calls getData straight away, without touching anything already on screen. That is harmless for the first event. For a second event carrying a different session, the student keeps looking at the first session's header and records until the new answer arrives, with nothing to say that they belong elsewhere.

It gets worse when the new load does not succeed. onError shows a message and stops the refresh animation, and by its own comment the views keep whatever the last successful load showed. Keeping old data is sensible when a refresh of the same session fails, because the data is still about that session. After a change of session it means an absence from Monday can sit on the page as if it were Wednesday's.

The second cause is overlap. getData can be started by an event, by a pull or by the page becoming visible, and nothing ties an answer to the request that produced it. If session A's request is slow and session B's is fast, B is drawn first and A then replaces it. checkInInfo says B while the page says A, and it stays that way until something triggers another load.

The same leftover problem exists inside a single successful answer. The photo is only loaded when the URL is non-empty, and the status label is only written for Y1 to Y5. Take a page showing Y3, so the label reads 旷课 in #F75855, and then an answer with status Y9 or an empty status and an empty avatar URL. Under the present lines the name and number change, but 旷课 and the earlier photo remain. Under the new lines the label is blank and the photo falls back to the picture for a missing image.

Finally, the failure state is a dead end. A code other than 200 hides mRefreshCheckInStudentStatis, which is the very view the student would pull, and shows mLlCheckInStudentStatisEmpty, which reacts to nothing. The only ways out are leaving the page and returning, or a new event. The opposite trap exists too: a pull while checkInInfo is still null starts the animation but sends no request, so no callback ever comes to stop it.

For overlap I number the requests. getData increments latestRequestId, keeps its own value in a final local, and both callbacks return at once if the two differ. Comparing the session of the answer with checkInInfo would also stop A from overwriting B, but it would still let an older answer for the same session overwrite a newer one, for example when a pull follows a load started by visibility. The number covers both cases with one comparison.

The cost is that an older answer is dropped even if the newer request then fails. I accept that: anything already loaded for the session stays, and otherwise the student gets the empty layout with a way to try again. Dropping also covers the toast, since a message about an abandoned request would only confuse. The refresh animation is still safe, because the newest load is the one that finishes it, whichever trigger started it.

For the change of session, onEvent compares the three values that getData sends: schedule id, schedule time and lesson. If any differs from the stored session, the header, photo, status and records are cleared before the new load. If all three match, the content stays, because the same session posted again is just a refresh and blanking it would make the page flicker. The very first event clears nothing, since there is nothing loaded yet, and that also keeps this step out of the setup phase.

I need to know whether the page currently holds an answer for its session, so a contentShown flag records it. It becomes true when data is drawn and false when the session changes, when the server refuses, or when the empty layout goes up. Both callbacks end in one shared step that shows the empty layout if the flag is false and then stops the animation. A network error on a session already loaded therefore still leaves its data alone, while a network error on a fresh session shows the empty layout. initView also resets the flag, because it starts with views that nothing has been drawn into.

This changes one more case that deserves mention. With code 200 and null data, the present lines show the panels with whatever they contained. I move the switch to the panels inside the check for data, so such an answer keeps content already loaded for this session but otherwise leads to the empty layout. Showing blank panels there would look like a successful load with a nameless student.

For retrying I put a click listener on the empty layout itself. Keeping the refresh layout visible under it would be the alternative, but the two are treated as exclusive panels everywhere in these lines, and how they are arranged in the layout resource would have to be checked first. The listener sends a request only when checkInInfo is set. A written hint that the area can be tapped would belong in the layout resource, so I leave that out. Repeated taps are harmless, since only the newest answer counts.

The photo goes through one helper that always runs the Glide load, passing null when the URL is empty. Glide treats a null model as a failed load and draws the fallback, error or placeholder image from the options. MyApplication.getRequestOptions probably sets at least one of those; if it does not, the view goes blank, which is still better than a picture from an earlier load. The status goes through a helper too, because both drawing and clearing need it, and its five texts and colours stay as they are. The default branch now blanks the label instead of skipping it.

Nothing outside has to follow. ClubCheckInActivity creates the fragment with its no-argument constructor, and the view binding assigns the bound fields by name; both keep working because no public field or method changes its name or type. The request keeps its three parameters. The comments that describe who finishes the animation, what a null data answer does and what triggers a reload become untrue, so they need rewording along with the behaviour.

A test should pin the orderings rather than the drawing. Start A, post B, answer B, then answer A: the page must still show B. Load A, post B, fail B: the header must be empty and the empty layout visible, and a tap must send B's parameters again. Load A and fail a refresh of A: A's content must remain. Post A twice: nothing is cleared in between. Answer with Y3 and then with an empty status: the label must end blank. Pull with no session stored: no request goes out and finishRefresh is called on the layout passed in.

@@ -4,8 +4,10 @@
  * arrives as a sticky EventBus event of StudentCheckInInfoBean, which onEvent stores in
  * checkInInfo before calling getData. getData sends that session's scheduleId, scheduleTime and
  * classLesson to the API, then either fills the header and the shared statisList or swaps in the
- * empty layout. Pull-to-refresh and becoming visible to the user call getData again, but only once
- * checkInInfo is set, because getData reads it without a null check.
+ * empty layout. Only the newest request may change the page, and an event for another session clears
+ * the page before its own load. Pull-to-refresh, a tap on the empty layout and becoming visible to
+ * the user call getData again, but only once checkInInfo is set, because getData reads it without a
+ * null check.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.checkin;
 
@@ -72,8 +74,8 @@
     @BindView(R.id.refresh_check_in_student_statis)
     public SmartRefreshLayout mRefreshCheckInStudentStatis;
     /**
-     * Stays null until the first pull-to-refresh; after that, every load that ends in onSuccess or
-     * onError finishes it, including loads started by the event or by visibility.
+     * Stays null until the first pull-to-refresh; after that, the newest load finishes it when it
+     * ends in onSuccess or onError, whatever started that load.
      */
     public RefreshLayout refreshLayout;
     @BindView(R.id.ll_check_in_student_statis_title)
@@ -87,6 +89,14 @@
     public String baseUrl;
     //签到的相关信息
     public StudentCheckInInfoBean checkInInfo;
+    /**
+     * Number of the newest request sent by getData; an answer to an older request is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the header and the list show a loaded answer for the session in checkInInfo.
+     */
+    private boolean contentShown;
     @BindView(R.id.tv_check_in_student_statis_status)
     public TextView mTvCheckInStudentStatisStatus;
 
@@ -110,6 +120,8 @@
     @Override
     public void initView() {
         mTvTitle.setText("签到记录");
+        // Nothing has been drawn into these views yet.
+        contentShown = false;
         // The adapter and statisList share one list object, so getData's clear and addAll change
         // the rows that are drawn.
         statisAdapter = new ClubCheckInStudentStatisAdapter(R.layout.item_rcv_check_in_student_statis, statisList);
@@ -128,7 +140,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Kept so the response callbacks in getData can stop this refresh animation.
                 refreshLayout = refreshlayout;
-                // Before any check-in info has arrived, a pull does not send a request.
+                // Before any check-in info has arrived, a pull does not send a request, so no
+                // callback would stop the animation and it is stopped here.
+                if (checkInInfo != null) {
+                    getData();
+                } else {
+                    refreshlayout.finishRefresh();
+                }
+            }
+        });
+        // The empty layout replaces the pull-to-refresh area, so a tap on it loads again.
+        mLlCheckInStudentStatisEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (checkInInfo != null) {
                     getData();
                 }
@@ -144,30 +168,33 @@
         map.put("scheduleId", checkInInfo.getScheduleId());
         map.put("scheduleTime", checkInInfo.getScheduleTime());
         map.put("classLesson", checkInInfo.getClassLesson());
+        // Loads can overlap, so each one is numbered and only the newest may change the page.
+        final int requestId = ++latestRequestId;
         addDisposable(RetrofitService.getInstance(baseUrl = Utils.getString(getContext(), "BASEURL")).getApiService().getStudentClubCheckInStatisInfo(map), new BaseObserver<BaseBean<CheckInStudentStatisInfoBean>>(this, true) {
             @Override
             public void onSuccess(BaseBean<CheckInStudentStatisInfoBean> studentCheckInInfoBeanBaseBean) {
+                // A newer load has been started since; that one draws the page and stops the
+                // refresh animation.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (studentCheckInInfoBeanBaseBean != null) {
                     int code = studentCheckInInfoBeanBaseBean.getCode();
                     // Only code 200 counts as success; any other code shows the server message, if
                     // there is one, and switches to the empty layout.
                     if (200 == code) {
-                        mLlCheckInStudentStatisTitle.setVisibility(View.VISIBLE);
-                        mRefreshCheckInStudentStatis.setVisibility(View.VISIBLE);
-                        mLlCheckInStudentStatisEmpty.setVisibility(View.GONE);
                         CheckInStudentStatisInfoBean statisInfoBean = studentCheckInInfoBeanBaseBean.getData();
-                        // If the code is 200 but data is null, the panels are shown and the header
-                        // and list keep their earlier contents.
+                        // If the code is 200 but data is null, content already loaded for this
+                        // session stays; without any, finishStatisLoad shows the empty layout.
                         if (statisInfoBean != null) {
+                            contentShown = true;
+                            mLlCheckInStudentStatisTitle.setVisibility(View.VISIBLE);
+                            mRefreshCheckInStudentStatis.setVisibility(View.VISIBLE);
+                            mLlCheckInStudentStatisEmpty.setVisibility(View.GONE);
                             //设置签到的学生
                             mTvCheckInStudentStatisName.setText(statisInfoBean.getRealName());
                             mTvCheckInStudentStatisCode.setText("学号: " + statisInfoBean.getUserName());
-                            String imageUrl = statisInfoBean.getAvatarUrl();
-                            // With an empty URL no load happens, so the photo from an earlier load
-                            // stays in place.
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                Glide.with(getActivity()).load(imageUrl).apply(MyApplication.getRequestOptions()).into(mIvCheckInStudentStatisPhoto);
-                            }
+                            showStudentPhoto(statisInfoBean.getAvatarUrl());
                             //设置签到的记录列表
                             List<CheckInStudentStatisInfoBean.ListBean> list = statisInfoBean.getList();
                             // Clearing first means each response replaces the records rather than
@@ -189,73 +216,114 @@
                             statisAdapter.setEmptyView(mEmptyView);
                             statisAdapter.setNewData(statisList);
 
-                            //显示学生的签到状态  Y1：正常、Y2：请假、Y3：旷课、Y4：早退、Y5：迟到
-                            String status = statisInfoBean.getStatus();
-                            // An empty status, or any code other than Y1 to Y5, leaves the label
-                            // text and colour from the previous load.
-                            if (!TextUtils.isEmpty(status)) {
-                                switch (status) {
-                                    case "Y1":
-                                        //正常
-                                        mTvCheckInStudentStatisStatus.setText("正常");
-                                        mTvCheckInStudentStatisStatus.setTextColor(Color.parseColor("#3E84FE"));
-                                        break;
-                                    case "Y2":
-                                        //请假
-                                        mTvCheckInStudentStatisStatus.setText("请假");
-                                        mTvCheckInStudentStatisStatus.setTextColor(Color.parseColor("#45BC64"));
-                                        break;
-                                    case "Y3":
-                                        //旷课
-                                        mTvCheckInStudentStatisStatus.setText("旷课");
-                                        mTvCheckInStudentStatisStatus.setTextColor(Color.parseColor("#F75855"));
-                                        break;
-                                    case "Y4":
-                                        //早退
-                                        mTvCheckInStudentStatisStatus.setText("早退");
-                                        mTvCheckInStudentStatisStatus.setTextColor(Color.parseColor("#DC5E4F"));
-                                        break;
-                                    case "Y5":
-                                        //迟到
-                                        mTvCheckInStudentStatisStatus.setText("迟到");
-                                        mTvCheckInStudentStatisStatus.setTextColor(Color.parseColor("#F3B03D"));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            showCheckInStatus(statisInfoBean.getStatus());
                         }
                     } else {
-                        // The failure path hides the title and the list and shows the empty
-                        // layout, so the student sees only the message and the empty state.
+                        // The server refused the session, so earlier content no longer counts and
+                        // finishStatisLoad swaps in the empty layout.
                         String msg = studentCheckInInfoBeanBaseBean.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         }
-                        mLlCheckInStudentStatisTitle.setVisibility(View.GONE);
-                        mRefreshCheckInStudentStatis.setVisibility(View.GONE);
-                        mLlCheckInStudentStatisEmpty.setVisibility(View.VISIBLE);
+                        contentShown = false;
                     }
                 }
-                // This runs on every successful response, whatever the code, so a pull started by
-                // the user always stops its spinner here.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishStatisLoad();
             }
 
             @Override
             public void onError(String msg) {
-                // On a network or parse error the views keep whatever the last successful load
-                // showed.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // On a network or parse error, content already loaded for this session stays.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishStatisLoad();
             }
         });
+    }
+
+    /**
+     * Ends the newest load: with nothing loaded for the session the empty layout is shown, and the
+     * animation of a pull is stopped in every case.
+     */
+    private void finishStatisLoad() {
+        if (!contentShown) {
+            showStatisEmptyLayout();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    //显示整页的空布局
+    private void showStatisEmptyLayout() {
+        contentShown = false;
+        mLlCheckInStudentStatisTitle.setVisibility(View.GONE);
+        mRefreshCheckInStudentStatis.setVisibility(View.GONE);
+        mLlCheckInStudentStatisEmpty.setVisibility(View.VISIBLE);
+    }
+
+    //清空上一节课的签到信息
+    private void clearStatisContent() {
+        contentShown = false;
+        mTvCheckInStudentStatisName.setText("");
+        mTvCheckInStudentStatisCode.setText("");
+        showStudentPhoto(null);
+        showCheckInStatus(null);
+        statisList.clear();
+        statisAdapter.notifyDataSetChanged();
+        mRcvSignStatis.setBackgroundColor(Color.parseColor("#F5F5F5"));
+    }
+
+    //显示学生头像
+    private void showStudentPhoto(String imageUrl) {
+        // Glide answers a null model with the default image of the options, which replaces the
+        // photo from an earlier load.
+        Glide.with(getActivity()).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).apply(MyApplication.getRequestOptions()).into(mIvCheckInStudentStatisPhoto);
+    }
+
+    //显示学生的签到状态  Y1：正常、Y2：请假、Y3：旷课、Y4：早退、Y5：迟到
+    private void showCheckInStatus(String status) {
+        String text;
+        String color;
+        switch (status == null ? "" : status) {
+            case "Y1":
+                text = "正常";
+                color = "#3E84FE";
+                break;
+            case "Y2":
+                text = "请假";
+                color = "#45BC64";
+                break;
+            case "Y3":
+                text = "旷课";
+                color = "#F75855";
+                break;
+            case "Y4":
+                text = "早退";
+                color = "#DC5E4F";
+                break;
+            case "Y5":
+                text = "迟到";
+                color = "#F3B03D";
+                break;
+            default:
+                // An empty or unknown status blanks the label, so no earlier status remains.
+                mTvCheckInStudentStatisStatus.setText("");
+                return;
+        }
+        mTvCheckInStudentStatisStatus.setText(text);
+        mTvCheckInStudentStatisStatus.setTextColor(Color.parseColor(color));
+    }
+
+    //是否为同一节课，比较的是请求所用的三个参数
+    private boolean isSameSession(StudentCheckInInfoBean first, StudentCheckInInfoBean second) {
+        return TextUtils.equals(first.getScheduleId(), second.getScheduleId())
+                && TextUtils.equals(first.getScheduleTime(), second.getScheduleTime())
+                && TextUtils.equals(first.getClassLesson(), second.getClassLesson());
     }
 
     @Override
@@ -277,12 +345,15 @@
         // The stored info is what later refreshes and visibility changes reuse; a null event shows
         // the empty layout and leaves any earlier checkInInfo in place.
         if (checkInInfoBean != null) {
+            // Another session must not appear under the details of the earlier one; the same
+            // session posted again is only a refresh and keeps its content.
+            if (checkInInfo != null && !isSameSession(checkInInfo, checkInInfoBean)) {
+                clearStatisContent();
+            }
             checkInInfo = checkInInfoBean;
             getData();
         } else {
-            mLlCheckInStudentStatisTitle.setVisibility(View.GONE);
-            mRefreshCheckInStudentStatis.setVisibility(View.GONE);
-            mLlCheckInStudentStatisEmpty.setVisibility(View.VISIBLE);
+            showStatisEmptyLayout();
         }
     }
 
